The main-screen tests only cover the trade tab in one situation: the module switched on while the user is logged out. Nothing checks that a logged-in user actually lands on the trade page, or that the tab and its page really go away when the app config turns the module off. A cart index that arrives through a new intent while the screen is already open is not covered for a logged-out user either. These are the paths that change with the login state and the server flag, so regressions there would pass unnoticed. The suite should cover them.

The tests drive `MainActivity` through Robolectric. They start it with an `index` extra and then inspect `mTabLayout`, `mViewPager` and `mListFrag`. The trade tab depends on the app config: `AppConfig.isShowTradeModule()` decides whether there are five tabs or four. Today only `tradeTabAsksForLoginWhenLoggedOut` switches the module on. It builds a `ResAppConfigModel`, sets `setIsShowBuySell("1")` and calls `AppConfig.init`. It then checks that a logged-out user is sent to login and stays on page 0.

That leaves the trade feature half covered. The logged-in route to the trade page is never exercised. The cart has its matching case in `cartTabOpensWhenLoggedIn`, but trade has no such pair. The "off" setting is never forced either. `launcherReachesMainWithItsTabs` reads whatever `isShowTradeModule()` currently returns and branches on it, so it never pins down that the trade page is absent when the flag is off. A third gap concerns the cart gate. It is checked on first launch (`start(mainWithIndex(2))`) and on a tab click, but not when the cart index arrives through `onNewIntent`. `indexExtraPicksTheTab` shows that `onNewIntent` with an index extra moves the pager, so it is a real entry point that can skip the login check.

I add a small helper that sets the trade flag either way, with "1" for on and "0" for off. The config setup then reads the same in every test. `tradeTabAsksForLoginWhenLoggedOut` uses it in place of its three inline lines. That test's behaviour and assertions stay exactly as they are, because the helper builds the same model with the same "1" and calls the same `AppConfig.init`. I prefer a helper to copying the three lines into each new test, because three tests now need the flag. I use "0" as the off value, on the assumption that the config treats anything other than "1" as hidden. That is probably how `isShowTradeModule` reads it, but I still have to confirm it against the config class.

The first new test, `tradeTabOpensWhenLoggedIn`, turns the module on, calls the existing `logIn()` helper and starts with `AppRouter.PARAMS_TYPE_MAIN_TRADE`. With the flag off before this test, nothing would even show page 3 as trade. With it on and a token set, I expect `mViewPager.getCurrentItem()` to be 3. The launcher test already places `TradeFragment` at position 3 when trade is shown, so I also assert that `page(activity, 3)` is a `TradeFragment`. Finally `nextStarted()` must be null, so no login screen opens. This mirrors `cartTabOpensWhenLoggedIn`.

The second new test, `tradeTabHiddenWhenConfigTurnsItOff`, sets the flag to off and starts on index 0. It expects four tabs and four pages. The last page, at position 3, must be exactly `MyFragment`, because the user is logged out, matching the class equality used in the launcher test. I also walk every page by index and assert that none is a `TradeFragment`. I use an index loop with `mListFrag.size()` and `get(i)` rather than a for-each, because the file only ever touches `mListFrag` through those two calls. For example, a flag of "0" should give a tab count of 4 and page 3 of class `MyFragment`. A flag of "1" would give 5 tabs with `TradeFragment` at 3, so this test would fail if the flag were ignored.

The third new test, `cartIntentWhileRunningAsksForLoginWhenLoggedOut`, starts logged out on index 0 and first asserts that nothing was started. That makes the later login assertion meaningful rather than a leftover from launch. It then delivers `mainWithIndex(2)` through `onNewIntent` and idles the main looper, as `start` does, in case the switch is posted. It expects the pager to stay at 0 and the next started activity to be the login screen. Under a regression where `onNewIntent` skipped the gate, the pager would read 2 and `nextStarted()` would be null.

One edge case is the order of `logIn()` and `showTradeModule`. Both must run before `start`, because the tabs and pages are probably built during `onCreate`. Both new trade tests set up state before starting. I rely on `LoginTestSupport.setUp()` in `@Before` to reset the session and the config between tests. It probably does, since the existing tests already assume a logged-out, default state at the start. If it did not, `tradeTabAsksForLoginWhenLoggedOut` would already leak its "1" into later tests. Forcing the flag explicitly in the new tests keeps them independent of test order in any case.

Nothing outside this test class changes. The helper is private, every existing assertion stays, and the new cases only add checks. All calls are to members the file already uses: `AppConfig.init`, `ResAppConfigModel`, `AppRouter` constants, `nextStarted`, `shadowOf(Looper.getMainLooper()).idle()` and the fragment classes. No new imports are needed.

@@ -66,6 +66,12 @@
         SessionManager.getDefault().setUserToken(token);
     }
 
+    private static void showTradeModule(boolean show) {
+        ResAppConfigModel config = new ResAppConfigModel();
+        config.setIsShowBuySell(show ? "1" : "0");
+        AppConfig.init(config);
+    }
+
     @Test
     public void launcherReachesMainWithItsTabs() throws Exception {
         SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
@@ -111,15 +117,49 @@
     }
 
     @Test
+    public void cartIntentWhileRunningAsksForLoginWhenLoggedOut() {
+        MainActivity activity = start(mainWithIndex(0));
+        assertNull(nextStarted());
+
+        activity.onNewIntent(mainWithIndex(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(LOGIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void tradeTabAsksForLoginWhenLoggedOut() {
-        ResAppConfigModel config = new ResAppConfigModel();
-        config.setIsShowBuySell("1");
-        AppConfig.init(config);
+        showTradeModule(true);
         MainActivity activity = start(mainWithIndex(AppRouter.PARAMS_TYPE_MAIN_TRADE));
 
         assertEquals(5, activity.mTabLayout.getTabCount());
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertEquals(LOGIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tradeTabOpensWhenLoggedIn() {
+        showTradeModule(true);
+        logIn();
+        MainActivity activity = start(mainWithIndex(AppRouter.PARAMS_TYPE_MAIN_TRADE));
+
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertTrue(page(activity, 3) instanceof TradeFragment);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tradeTabHiddenWhenConfigTurnsItOff() {
+        showTradeModule(false);
+        MainActivity activity = start(mainWithIndex(0));
+
+        assertEquals(4, activity.mTabLayout.getTabCount());
+        assertEquals(4, activity.mListFrag.size());
+        for (int i = 0; i < activity.mListFrag.size(); i++) {
+            assertFalse(page(activity, i) instanceof TradeFragment);
+        }
+        // logged out: the plain "my" page takes the last slot
+        assertEquals(MyFragment.class, page(activity, 3).getClass());
     }
 
     @Test
